The profile's PROPERTIES element copes with only one setting. If APPLICATION_HOME is followed by another line, that line ends up in the application home; if it comes after another setting, the whole text is returned. The scripts, profile, workroom and stylesheet directories also have to repeat the home path in full, so moving an installation means changing every one.

Let PROPERTIES hold several `NAME = value` settings, each starting on its own line, and let the four directory elements refer to them as `${NAME}`. Unknown references stay as written. Profiles with a single setting or a bare path must read as they do today.

The weakness sits in `getRawApplicationHome`. It takes the whole text of the PROPERTIES child, looks for the first "=", and compares everything before it with APPLICATION_HOME. If that matches, everything after the "=" to the end of the text becomes the home. That treats the element as exactly one setting, although its name suggests a set of them.

Two inputs show the effect. With `APPLICATION_HOME = /apps/x` followed by a line `LOG = /var/log`, the present code returns `/apps/x`, a line break and `LOG = /var/log` as one string, which is no usable directory. With the two lines swapped, the name before the first "=" is LOG, so the comparison fails and the whole two-line text is returned. Under the new lines both orders give `/apps/x`.

The second half of the need follows from the first. The four directory getters hand over their child's text untouched, so a scripts directory below the home has to spell the home out again. Once PROPERTIES can carry named values, the natural use is to write `${APPLICATION_HOME}/scripts` in SCRIPTS. Today that returns the literal text; afterwards, with the home above, it returns `/apps/x/scripts`. The same goes for the profile, workroom and stylesheet elements, so all four getters pass their text through one shared expansion step.

I considered splitting the text at line breaks and cutting each line at "=", which is simpler to read. It would break profiles that work now: XML is often wrapped by hand, and `APPLICATION_HOME =` with `/apps/x` on the next line currently yields `/apps/x`, because the trim removes the line break. So `findSetting` uses a regular expression that lets white space, line breaks included, surround the "=". The value may begin on a following line, but only if that line does not itself start another setting. Without this condition an empty setting would swallow its neighbour: `APPLICATION_HOME =` followed by `LOG = /b` gives `LOG = /b` today, and gives an empty string with the new lines.

The value now ends with its line. That is a deliberate difference for any text that has APPLICATION_HOME first and further lines after it, because those lines no longer belong to the home. Only the first "=" of a setting separates name from value, so `APPLICATION_HOME = /apps/a=b` still reads as `/apps/a=b`. If a name appears twice, the first one wins, which is simply what the first match gives.

The fallbacks need care, since `MFProfileMap` assigns its application home straight from this getter. When no APPLICATION_HOME setting is found, the getter still returns the raw PROPERTIES text, so a lone `OTHER = /y` comes back whole as before, and an absent child still gives null. A bare `/apps/x` with no "=" also comes back unchanged, surrounding white space included.

That bare form matters for references too. Someone whose PROPERTIES is only `/apps/x` would expect `${APPLICATION_HOME}` to mean that path, so `findSetting` answers with the text itself for that one name when there is no "=" in it. The expansion trims the value, otherwise a line break around the path would land in the middle of the directory. A blank PROPERTIES counts as having no setting, so the reference stays visible rather than turning `${APPLICATION_HOME}/scripts` into `/scripts`. I do not reuse `getRawApplicationHome` for the lookup, because its fallback could paste a text like `OTHER = /y` into a path.

An unknown name is left exactly as written. Dropping it would quietly produce a different, possibly valid path, and throwing would make a getter fail that so far only returns text. It is also the cautious choice because `MFProfileMap` may do some substitution of its own on these values; I still have to check that, and leaving unmatched references alone keeps anything it recognises intact. Expansion is a single pass over the directory text, and references inside PROPERTIES are not followed, so there is no cycle to guard against.

For building the result I append the pieces by hand into a `StringBuffer` instead of using the matcher's own replacement call. That call gives backslashes and dollar signs a special meaning, and a home such as `C:\apps\x` would lose its backslashes unless it were quoted first. Setting names reach the lookup pattern unquoted, which is safe because they are either the constant or something matched by `\w+`. A directory text without any reference comes out equal to what went in, and a null text stays null.

Tests should pin down both orders of a two-line PROPERTIES, the wrapped value, the empty setting before another one, and the unchanged results for a single setting, a foreign name and a bare path. For the directories they should cover a resolved reference, two references in one text, an unknown name, a home with backslashes, a bare home with white space around it, and a plain path. Each getter deserves at least one reference case, since each calls the expansion separately.

@@ -1,9 +1,13 @@
 /*
  * Reads the profile's directory settings from the text of named children of the XML root. Each
  * getter returns null when no document is loaded or the child is absent. `MFProfileMap` builds on
- * these raw values.
+ * these raw values. PROPERTIES holds "NAME = value" settings, each starting on its own line, and the
+ * other elements may refer to them as ${NAME}.
  */
 package com.taltalix.metafind;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +19,8 @@
     private static final String  SCRIPTS_ELEM        = "SCRIPTS";
     private static final String  WORKROOM_ELEM       = "WORKROOM";
     private static final String  STYLESHEETS_ELEM    = "STYLE_SHEETS";
+    private static final String  HOME_SETTING        = "APPLICATION_HOME";
+    private static final Pattern REFERENCE           = Pattern.compile("\\$\\{(\\w+)\\}");
 
     public static String getVersion() {
         return "320.2";
@@ -23,15 +29,11 @@
     protected String getRawApplicationHome() {
         String applHome = null;
         if (getDocument() != null) {
-            int index = -1;
-            applHome = getDocument().getRootElement().getChildText(PROP_ELEM);
-            // A value such as "APPLICATION_HOME = /apps/x" yields "/apps/x". Text with another
-            // name before "=", or with no "=", is returned whole.
-            if (applHome != null && (index = applHome.indexOf("=")) > -1) {
-                String name = applHome.substring(0, index).trim();
-                if (name.equals("APPLICATION_HOME")) {
-                    applHome = applHome.substring(index + 1).trim();
-                }
+            // A setting such as "APPLICATION_HOME = /apps/x" yields "/apps/x". Text without that
+            // setting is returned whole.
+            applHome = findSetting(HOME_SETTING);
+            if (applHome == null) {
+                applHome = getDocument().getRootElement().getChildText(PROP_ELEM);
             }
         }
         return applHome;
@@ -40,7 +42,7 @@
     protected String getRawScriptsDir() {
         String scripts = null;
         if (getDocument() != null) {
-            scripts = getDocument().getRootElement().getChildText(SCRIPTS_ELEM);
+            scripts = expandSettings(getDocument().getRootElement().getChildText(SCRIPTS_ELEM));
         }
         return scripts;
     }
@@ -48,7 +50,7 @@
     protected String getRawProfileDir() {
         String profile = null;
         if (getDocument() != null) {
-            profile = getDocument().getRootElement().getChildText(PROFILE_ELEM);
+            profile = expandSettings(getDocument().getRootElement().getChildText(PROFILE_ELEM));
         }
         return profile;
     }
@@ -56,7 +58,7 @@
     protected String getRawWorkroomDir() {
         String workroom = null;
         if (getDocument() != null) {
-            workroom = getDocument().getRootElement().getChildText(WORKROOM_ELEM);
+            workroom = expandSettings(getDocument().getRootElement().getChildText(WORKROOM_ELEM));
         }
         return workroom;
     }
@@ -64,9 +66,46 @@
     protected String getRawStylesheetsDir() {
         String stylesheets = null;
         if (getDocument() != null) {
-            stylesheets = getDocument().getRootElement().getChildText(STYLESHEETS_ELEM);
+            stylesheets = expandSettings(getDocument().getRootElement().getChildText(STYLESHEETS_ELEM));
         }
         return stylesheets;
+    }
+
+    /**
+     * Finds one setting in the PROPERTIES text and returns null when it is absent. A value ends with
+     * its line. It may begin on a line after the "=", unless that line starts another setting.
+     * Text with no "=" at all is taken as the application home itself.
+     */
+    private String findSetting(String name) {
+        String props = getDocument().getRootElement().getChildText(PROP_ELEM);
+        if (props == null) {
+            return null;
+        }
+        if (props.indexOf("=") == -1) {
+            return (name.equals(HOME_SETTING) && props.trim().length() > 0) ? props : null;
+        }
+        Matcher matcher = Pattern.compile("(?m)^\\s*" + name
+                + "\\s*=[ \\t]*(?:\\n\\s*+(?!\\w+\\s*=))?(.*)$").matcher(props);
+        return matcher.find() ? matcher.group(1).trim() : null;
+    }
+
+    /**
+     * Replaces each ${NAME} in the text by the setting of that name. Unknown names stay as written.
+     */
+    private String expandSettings(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer expanded = new StringBuffer();
+        Matcher matcher = REFERENCE.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            String value = findSetting(matcher.group(1));
+            expanded.append(text.substring(end, matcher.start()));
+            expanded.append((value == null) ? matcher.group() : value.trim());
+            end = matcher.end();
+        }
+        return expanded.append(text.substring(end)).toString();
     }
 
     /**
